The loading overlay flickers around short operations. When the work behind it finishes almost immediately, the overlay is hidden a moment after it was shown, so users see a brief flash they cannot read. Once shown, the overlay should stay fully visible for about half a second and then fade out briefly instead of vanishing abruptly. Work that takes longer should only gain the short fade. Showing the overlay again while it is on its way out must keep it up, and leaving the screen must not leave a hide unfinished. Existing calls keep working, although the overlay may remain visible briefly after a hide.

Today `hide` does one thing: it sets `visibility` to `View.GONE`. Nothing records when the overlay appeared, so the time it spends on screen is exactly the gap between the two calls. If a device or server answers quickly, that gap can be a few frames, and the user sees a box blink in and out. Screens in the program call `show("")` or `show()` and later `hide()` around their work, so they probably all have this problem whenever the work is short.

I want the fix inside this layout and not in the callers. Each activity could delay its own `hide`, but then each would need its own timer and its own cancellation, and they would drift apart. The layout already decides how the overlay appears, so it can also decide how long it stays. The signatures of `show` and `hide` do not change, so every present call still compiles.

An alternative is to delay `show`, so that very short work never displays the overlay at all. I reject that because callers expect feedback as soon as they ask for it, and a delayed overlay can still flash if the work ends just after the delay. A minimum visible time removes the flash in both situations and leaves `show` immediate.

The rule is that the overlay stays fully opaque until 500 ms after it became visible, then fades over 150 ms, and only then becomes `GONE`. `show` stores `SystemClock.uptimeMillis()` in `shownAt`, and `hide` subtracts the elapsed time from `minShowMillis`. I use the uptime clock because `postDelayed` runs on the same clock, and a change to the wall clock cannot disturb it. I do not express the wait as a start delay on the animator, because the system's animation scale also applies to start delays. With animations turned off, the minimum time would then disappear along with the fade.

Take a `show` at uptime 10000 and a `hide` at 10080. At present the overlay is `GONE` at 10080, after 80 ms. With the new rule the remaining time is 500 minus 80, which is 420, so the fade starts at about 10500 and the overlay is `GONE` at about 10650. If `hide` comes at 13000 instead, the remaining time is negative, the fade starts at once, and the overlay is gone at about 13150. Long operations therefore pay only for the fade.

A deferred hide creates a state that does not exist today, because `show` can now arrive while the overlay is still leaving. `show` must therefore begin by calling `cancelHide`, which drops the queued runnable, cancels the animator and restores `alpha` to 1. Without that step, an old hide would remove an overlay that a new operation has just requested. The runnable lives in a property because `removeCallbacks` needs the same instance that was posted. Cancelling a `ViewPropertyAnimator` does not run its end action, so the cancelled fade cannot set `GONE` afterwards.

`shownAt` is only updated when the layout is not already `VISIBLE`. If a second `show` merely changes the caption, or rescues the overlay from a pending hide, the user has been looking at it all along, and the flash we want to avoid cannot come from restarting the clock. For example, after a `show` at 10000, a `hide` at 10080 and another `show` at 10200, a final `hide` at 10600 starts the fade immediately. A repeated `hide` must not extend anything either, so `hide` returns early while `isHiding` is true. It also returns early when the layout is already `GONE`, which is how the layout starts out after `init`.

The window lifecycle needs care as well. If `hide` is called while the layout is not attached, there is nothing on screen to smooth over, so it goes straight to `GONE` as it does now. If an activity calls `hide` and then finishes, the layout may be detached during the wait or the fade. `onDetachedFromWindow` then cancels the pending work and sets `GONE`, so no callback outlives the window, and a layout that is attached again does not come back half transparent. An overlay that is detached with no hide under way keeps its visibility.

The visible change for callers is that `hide` can return while the overlay is still on screen, for up to roughly 650 ms. Code that reads `visibility` straight after `hide`, or sets `visibility` directly while a hide is pending, would notice this. I know of no caller that does so, but it still has to be checked. The comment at the top says that `hide` only sets the layout back to `GONE`, which would become false, so it has to describe the minimum time and the fade.

A test should control the main looper's clock and pin down the early hide, which must leave the layout `VISIBLE` with `alpha` 1 before 500 ms and `GONE` once the fade is over. It should also cover a late hide, a `show` during the wait and another during the fade, both of which must leave the overlay opaque and visible. Two further cases are a `hide` on an unattached layout and a detach in the middle of a hide, both of which must end in `GONE`. After every completed hide `alpha` should be back at 1, because otherwise the next `show` would produce an invisible overlay.

@@ -2,13 +2,15 @@
  * Shows a small centred overlay with a progress spinner and an optional white caption, lifted
  * above its siblings by translationZ and hidden until show is called. The spinner and text view
  * are built once in init and reused. show(String) hides the caption and enlarges the spinner when
- * the string is null or empty, and otherwise shows the text beside a smaller spinner. hide only
- * sets the layout back to GONE.
+ * the string is null or empty, and otherwise shows the text beside a smaller spinner. hide keeps
+ * the overlay up until it has been visible for a minimum time, then fades it out and sets the
+ * layout back to GONE. A show in the meantime cancels the pending hide.
  */
 package com.bridanix.test.component
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +30,18 @@
     private val mProgressBar: ProgressBar
     private val mProgressContent: TextView
 
+    /**
+     * The overlay stays opaque for at least minShowMillis before it fades out.
+     */
+    private val minShowMillis = 500L
+    private val fadeOutMillis = 150L
+
+    // Uptime at which the overlay last became visible.
+    private var shownAt = 0L
+    // True from a call to hide until the layout is GONE or the hide is cancelled.
+    private var isHiding = false
+    private val fadeOutStarter = Runnable { fadeOut() }
+
     init {
         orientation = HORIZONTAL
         setBackgroundResource(R.drawable.circle_rect_transparent030)
@@ -40,6 +54,15 @@
         addView(mProgressBar)
         addView(mProgressContent)
         visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A hide that is still under way is completed at once, so no callback outlives the window.
+        if (isHiding) {
+            cancelHide()
+            visibility = View.GONE
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun initProgressBar(): ProgressBar {
@@ -70,6 +93,11 @@
     }
 
     fun show(str: String? = null) {
+        cancelHide()
+        if (visibility != View.VISIBLE) {
+            shownAt = SystemClock.uptimeMillis()
+        }
+
         if (str.isNullOrEmpty()) {
             mProgressContent.visibility = View.GONE
             // The spinner's existing layout params are changed in place to switch between the two
@@ -87,7 +115,39 @@
     }
 
     fun hide() {
-        visibility = View.GONE
+        if (visibility == View.GONE || isHiding) {
+            return
+        }
+        if (!isAttachedToWindow) {
+            visibility = View.GONE
+            return
+        }
+
+        isHiding = true
+        val remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt)
+        if (remaining > 0) {
+            postDelayed(fadeOutStarter, remaining)
+        } else {
+            fadeOut()
+        }
+    }
+
+    private fun fadeOut() {
+        animate().alpha(0f).setDuration(fadeOutMillis).withEndAction {
+            isHiding = false
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
+
+    private fun cancelHide() {
+        if (isHiding) {
+            removeCallbacks(fadeOutStarter)
+            // A cancelled animator does not run its end action.
+            animate().cancel()
+            alpha = 1f
+            isHiding = false
+        }
     }
 
 }
